OnlineStoreFragment hands back the same list view every time its view is created. When the fragment's view is destroyed and built again on the same instance, it gets the old list, still tied to the context it was first made with. This fails outright if that list is still attached to its former parent. Each new fragment view should get a fresh list for the current context, and the fragment should not hold on to a destroyed one. The goods already loaded and the user's scroll position must still be there when the page returns.

The fault is a mismatch of lifetimes. A fragment instance can go through several views: its view is destroyed, the instance stays, and a later creation asks for content again. Here rlvView is a lazy property, so the RecyclerView is built on first access and then belongs to the instance for good. getLayout simply returns it, which means the second view of the fragment is the first view's list.

That reuse has two consequences. The RecyclerView is constructed with context!! at first access, so if the instance later lives under another context, the list and its LinearLayoutManager still refer to the old one and keep it in memory. And a View can have only one parent. If the earlier parent has not released the list by the time it is offered again, adding it to a new parent throws. In quiet cases the old list has been removed in time and everything appears to work, which makes the fault easy to miss.

This matters for how the fragment is used. HomePageFragment creates six instances, one per goods list, and keeps them in a list of its own, so the instances live longer than any single view. Probably they sit in a pager, which would destroy and rebuild page views as the user moves between distant tabs, but I infer that, and the fix does not depend on it.

I want the RecyclerView to belong to one view and the adapter to belong to the instance. So the lazy property becomes a nullable field, a small function builds the list, and getLayout calls it every time and remembers the result. onDestroyView then lets go of that list. Removing the list from its old parent inside getLayout would be a smaller change, but it would cure only the parent conflict: the stale context and the retained view would remain.

The adapter apt stays a lazy, public property of the same type. Rebuilding it along with the list would be possible, but it holds the goods that initData passes to setDatas, and keeping it means the rows do not depend on when or how often initData runs. Keeping it creates one obligation: a RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the list would keep the old list reachable. Setting the old list's adapter to null in onDestroyView ends that registration.

A fresh list would lose something the old arrangement gave for free, since the same RecyclerView object also kept its scroll position. I therefore take the layout manager's saved state in onDestroyView and give it to the next LinearLayoutManager. The order is important: clearing the adapter removes the rows from which the position is worked out, so the state has to be read first. The RecyclerView has no id assigned where it is built, so I do not rely on the platform's own view state saving; an explicit field is easier to follow here.

Take a user who has scrolled so that position 7 is the top row when the view goes away. Under the present lines the next getLayout call returns the identical RecyclerView, at position 7 but with its first context. Under the new lines the state recorded for position 7 is stored, the old list loses its adapter and the field becomes null; the next call returns a different RecyclerView built with the current context, whose layout manager starts from position 7. On the very first creation the stored state is null, nothing is restored, and the list opens at the top as it does now.

The edge cases are mild. If the view is destroyed before any row was laid out, the saved state has no usable anchor and the next list starts at the top, or it passes along a position that was still waiting to be applied. If onDestroyView runs when no list was built, the field is null and the block is skipped. The position is kept only in the instance, so a newly constructed fragment starts at the top. Clearing the adapter also empties the old list at once, which would show if a container animated it out after onDestroyView.

The tag chips need to follow the same rule. The bind function is created once with the adapter, and it makes each TagView from the fragment's context!!. Since the adapter now serves several lists in turn, the row being bound is the better source, so I use vb.root.context: the chips then always match the row they are added to, and binding no longer depends on the fragment being attached. The texts and the order of the chips are untouched.

One thing still has to be checked: that BaseFragment calls getLayout for every view creation and does not store the result itself, because a stored list would come back without its adapter. A test should detach and reattach one instance, then assert that the second RecyclerView is a different object, that the first has a null adapter, that the second shares apt and shows the same goods, and that a scrolled position survives. A first creation with no earlier state should open at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of goods, passed in through the fragment arguments, as a vertical list of rows.
  * newInstance stores the list under "data", initData reads it back and hands it to the adapter,
- * and the RecyclerView serves as the fragment's whole view. Each bound row rebuilds its tag chips,
- * sets a platform icon and opens the goods details page on tap.
+ * and the RecyclerView serves as the fragment's whole view. That RecyclerView is built anew for each
+ * view of the fragment, while the adapter and the scroll position carry over. Each bound row
+ * rebuilds its tag chips, sets a platform icon and opens the goods details page on tap.
  */
 package com.drasarex.mod_online_store.ui.homePage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,22 +45,44 @@
             it.layoutParams = layoutParams
         }
     }
-    private val rlvView: RecyclerView by lazy {
-        RecyclerView(context!!).also {
+
+    /**
+     * The list of the current fragment view, null while the fragment has no view.
+     */
+    private var rlvView: RecyclerView? = null
+
+    /**
+     * Scroll position of the last destroyed list, handed on to the next one.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Builds a list for one fragment view, with the context the fragment has at that moment.
+     */
+    private fun createListView(): RecyclerView {
+        return RecyclerView(context!!).also {
             it.adapter = apt
             // A 12dp bottom padding with clipToPadding off lets rows scroll through the padding,
             // so the last row ends with a gap instead of being clipped.
             it.setPadding(0, 0, 0, 12.dpToPx().toInt())
             it.clipChildren = false
             it.clipToPadding = false
-            it.layoutManager = LinearLayoutManager(it.context)
+            val manager = LinearLayoutManager(it.context)
+            // There is no state on the first creation, so the list then starts at the top.
+            scrollState?.also { state ->
+                manager.onRestoreInstanceState(state)
+            }
+            it.layoutManager = manager
         }
     }
 
     private var goodsList: ArrayList<TmGoods> = arrayListOf()
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
         // Returns the RecyclerView as the content view instead of a layout id.
-        return rlvView
+        // Always a new one: an earlier list may still have a parent and belongs to an older context.
+        val listView = createListView()
+        rlvView = listView
+        return listView
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,8 +91,21 @@
         apt.setDatas(goodsList)
     }
 
+    override fun onDestroyView() {
+        rlvView?.also {
+            // Read before the adapter is cleared, which removes the rows the position comes from.
+            scrollState = it.layoutManager?.onSaveInstanceState()
+            // The adapter outlives this list and would otherwise keep it as an observer.
+            it.adapter = null
+        }
+        rlvView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Built lazily with an empty list; rlvView or initData touches it first.
+     * Built lazily with an empty list; createListView or initData touches it first.
+     * It is kept when the fragment's view is destroyed and serves the next list as well,
+     * so binding takes the context from the row and not from the fragment.
      */
     val apt: BaseAdapter<TmGoods, StoreItemHomeClassifyBinding> by lazy {
         (BaseAdapter<TmGoods, StoreItemHomeClassifyBinding>(R.layout.store_item_home_classify, arrayListOf())).apply {
@@ -77,7 +114,7 @@
                 // A null shopTag leaves the tag area empty.
                 goods.shopTag?.also { arr ->
                     for (str in arr) {
-                        vb.itemFlexbox.addView(TagView(context!!).also {
+                        vb.itemFlexbox.addView(TagView(vb.root.context).also {
                             it.setGoodsItemText(str.name)
                         })
                     }
